When a quick-registered user logs in and then backs out of the preceding step or of the completion screen, the sign-in flow ends with that unfinished result, and the login that already succeeded is lost. Some setups want completion to be a request, not a condition. Make it possible to configure the step so that an already logged-in user keeps the login result in both cases. Completion must stay mandatory by default, and existing construction must keep working.

The step runs a nested login and, for a quick-registered account, may run a preceding step before it shows `OmegaQuickSignupCompletionFragment`. From then on the login result is only passed to the fragment's `create` call. The function returns either the first value of `completionFragment.resultFlow` or, when the preceding result is not `Completed`, that preceding result. Neither path can fall back to `loginResult`, so a user whose login succeeded ends up with whatever the unfinished follow-up produced.

That is reasonable when completion is mandatory, and I keep it as the default. What is missing is a way to say that completion is optional. I add a constructor parameter, `completionOptional`, which defaults to `false`. `OmegaLoginResolvableModule` is Java and calls the constructor with no arguments. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the mandatory behaviour. Putting the flag on `OmegaQuickSignupCompletionResolvable` would allow a choice per flow, but it would change a type that other code probably constructs, and a setting on the step is enough here.

There are two ways to leave completion unfinished, and both have to follow the same rule. If only the fragment's result were handled, a user who backs out of the preceding step would still lose the login, which would be hard to explain. I therefore put the decision in one private function, `resultWhenUnfinished`, and call it from both places. A `Completed` result from the fragment never reaches that function and is returned as it is, because it probably carries fresher data than the original login.

The fallback must apply only when the login result is `LoggedIn`. `NeedsQuickSignupCompletion` can also lead to the completion fragment, and its name suggests that the login itself still depends on completion. Returning it as the final result would hand the caller a state that this step is meant to resolve, so in that case the unfinished result is returned even when `completionOptional` is true. One thing still has to be checked before anyone enables the option: whether the fragment emits a result that is not `Completed` for anything other than the user leaving, such as an error, because the option would replace that result as well.

Take a `LoggedIn` result for a quick-registered account, no preceding step, and a fragment whose first result is some value X that is not `Completed`. The present code returns X. The new code also returns X with the default, and returns the `LoggedIn` result when `completionOptional` is true. If instead a preceding step ends with a value Y that is not `Completed`, the present code returns Y without showing the fragment. With the option on, the fragment is still not shown, but the `LoggedIn` result is returned.

Tests should pin down both unfinished paths with the option off and on, and should check that a `Completed` fragment result is returned in either setting. A further case should start from `NeedsQuickSignupCompletion` with the option on and expect the unfinished result. The header comment says without exception that the fragment's result becomes the step's result, so it needs to mention the optional case too.

@@ -1,7 +1,9 @@
 /*
  * Runs a nested login step and, when its result shows a quick-registered account, may run an
  * optional preceding step before showing a completion fragment. The completion fragment's result
- * becomes this step's result. Results that need no completion are returned unchanged.
+ * becomes this step's result, unless completion is optional and the user leaves it or the preceding
+ * step unfinished: a user who is already logged in then keeps the login result. Results that need
+ * no completion are returned unchanged.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
 
@@ -19,8 +21,13 @@
 import dk.brarono.games.gac.provider.omega.entities.RegistrationStatus
 import kotlinx.coroutines.flow.first
 
-class OmegaQuickSignupCompletionFlowStep :
-    FlowStep<OmegaQuickSignupCompletionResolvable> {
+/**
+ * @param completionOptional when true, a [LoggedIn] user who does not finish the preceding step or
+ * the completion fragment keeps the login result. When false, the unfinished result is returned.
+ */
+class OmegaQuickSignupCompletionFlowStep(
+    private val completionOptional: Boolean = false
+) : FlowStep<OmegaQuickSignupCompletionResolvable> {
     override suspend fun start(
         fragment: Fragment,
         resolvable: OmegaQuickSignupCompletionResolvable
@@ -45,11 +52,22 @@
         if (precedingResult is Completed<*> || precedingResult == null) {
             val completionFragment = OmegaQuickSignupCompletionFragment.create(resolvable, loginResult as Completed<UserCredentials>)
             completionFragment.show(fragment.childFragmentManager, completionFragment::class.simpleName)
-            // Suspends until the completion fragment emits, and returns its first result.
-            return completionFragment.resultFlow.first()
+            // Suspends until the completion fragment emits its first result.
+            val completionResult: FlowStepResult = completionFragment.resultFlow.first()
+            return if (completionResult is Completed<*>) {
+                completionResult
+            } else {
+                resultWhenUnfinished(loginResult, completionResult)
+            }
         }
-        // Any preceding result that is not Completed is returned, and the completion fragment is
-        // not shown.
-        return precedingResult
+        // The completion fragment is not shown after a preceding result that is not Completed.
+        return resultWhenUnfinished(loginResult, precedingResult)
     }
+
+    // Only a LoggedIn result can stand without completion. NeedsQuickSignupCompletion cannot.
+    private fun resultWhenUnfinished(
+        loginResult: FlowStepResult,
+        unfinishedResult: FlowStepResult
+    ): FlowStepResult =
+        if (completionOptional && loginResult is LoggedIn) loginResult else unfinishedResult
 }
